The ICCID/IMSI fill job always runs both passes, the member table and then the personal table. There is no way to refill just one of them. The handler already receives a parameter map through setParams, but nothing reads it.

Please let the job's "tables" parameter choose the passes. It is a comma-separated list of "member" and/or "personal", case-insensitive. When it is absent or blank, both passes run exactly as today. An unrecognised name should stop the job before it touches Redis or the database, so that a typo cannot quietly skip a table.

Today process() does the same thing on every run. It takes a cluster connection and starts a stopwatch. It builds six IbatisBatcher objects, each with its own insert statement and its own IbatisSearchService, and wraps them in an IccidImsiRowHandler. It queries "selectEmptyIccidOrImsiEc" and calls update() on all six. Then it replaces only batcher with one bound to "insertFillIccidImsiPer", builds a second row handler, queries "selectEmptyIccidOrImsiPer" and calls update() on all six again. The params field is stored by setParams and never read, so the caller has no say in any of this.

That is the gap. Suppose the personal table needs a refill, for example after a load into per_member_info. The operator must also rerun the member pass over M2M_PESON, which may be the larger query. The reverse case is the same. The handler already has a channel for per-run options, and this is the natural one to honour.

The two passes are not independent in the present lines. batcher2 through batcher6 are created only at the top of pass one. Pass two reuses them and only swaps batcher. So I cannot simply wrap the second block in an if and the first block in another. Skipping pass one would leave batcher2 through batcher6 unset, or still holding objects from an earlier process() call on this prototype bean. The shared batchers have to be built before either pass, whichever passes run.

That leads me to restructure rather than duplicate. I build batcher2 through batcher6 once, right after the stopwatch starts, with the same statements and services as today. A private fillPass(jedis, insertStatement, selectStatement) does what each pass has in common. It rebuilds batcher with the given statement and ibatisSearchService, creates a fresh IccidImsiRowHandler over all six batchers, runs the query and calls update() on the six. process() then calls it for the member table with "insertFillIccidImsiEc" and "selectEmptyIccidOrImsiEc" when that table is selected. It calls it for the personal table with "insertFillIccidImsiPer" and "selectEmptyIccidOrImsiPer" when that one is selected.

For the default case this is the same sequence as now. batcher2 through batcher6 are created once and shared by both passes. batcher is freshly built per pass, a new row handler is made per pass, and all six are flushed after each query. The order stays member first, then personal. The statement names and the 200 passed to every batcher are unchanged.

I considered two other shapes. One is a pair of boolean parameters, one per table. The other is a single "mode" with fixed words like "all", "member" and "personal". A comma-separated list of table names reads just as well for one table. It extends naturally if a third table pass ever appears, and "member,personal" spelled out means the same as leaving it empty. Names are matched with equalsIgnoreCase after trimming, so "Personal , MEMBER" is accepted. Empty pieces from stray commas are ignored. The order in the list does not change the order of execution.

Parsing lives in a small resolveTables() that returns a Set of the canonical names. If params is null, or the "tables" entry is missing or blank, it returns both names. That keeps every existing scheduler configuration working without change. If a piece is neither name, it throws IllegalArgumentException naming the offending piece. If the value holds only commas, nothing is selected and it throws as well, rather than running a job that does nothing.

Where that check runs matters. I call resolveTables() at the very start of process(), before JedisClusterDataSource.getJedisClusterConnections() and before the try/finally. A misconfigured run therefore opens no cluster connection and issues no query. It also writes no AstHistTask, because the finally block that saves the task log is never entered. I think that is right: nothing was processed, and the exception reaches the caller just as failures inside the passes already do. Validating inside the try would record a stateless task log for a run that never started, which seems more misleading than helpful.

Timing needs a small adjustment. Today pass one logs sw.stop() directly, which is time since Stopwatch.begin(). Pass two subtracts the reading taken at the end of pass one. Once either pass can be skipped, that difference trick only works if I take a reading right before each pass. So each selected pass now records long start = sw.stop() and logs sw.stop() - start, keeping the same log text around the number. Take the existing comment's example: a reading of 1200 ms before the personal pass and 3000 ms after still gives 1800 ms. For the member pass the start reading is taken after the batchers are built, so it no longer counts their construction. That is a negligible difference, and it makes each figure describe only its own pass. The final total still reads sw.stop() from the same stopwatch, so it spans everything that ran.

A skipped pass logs one info line saying it was skipped because it was not selected, in the same style as the existing messages. Someone reading the log can then tell "not selected" apart from "finished in 0 ms". The "success" state is still set only after every selected pass completes. A throw inside any pass still leaves the state unset when the finally block saves the task log and closes the connection.

Several comments become false and need mending. The file header says the job runs in two passes and that only the first batcher is replaced between them. The field comment says batcher is replaced again before the second pass. The note on the update() calls refers to the second pass reusing batcher2 through batcher6. The line before setState talks about both passes, and the total-time comment says the total spans both passes. I reword each to speak of the selected passes, and the update() and fresh-row-handler notes move into fillPass where that code now lives. The field names batcher through batcher6 and the autowired services stay as they are, since the Spring wiring resolves them by name.

Here are two examples. With params null, or {"tables": ""}, the old and new code both run the member query, then the personal query, with the same statements and batchers. Both log two pass durations and a total, and set "success". With {"tables": "personal"}, the old code ignores the map and runs both passes. The new code builds batcher2 through batcher6, logs that the member pass is skipped, and runs only "selectEmptyIccidOrImsiPer" through a batcher bound to "insertFillIccidImsiPer". It flushes all six and sets "success". With {"tables": "persnal"}, the old code runs both passes. The new code throws IllegalArgumentException before any connection is taken.

Tests should pin down several cases. An absent, null or blank parameter runs both queries in member-then-personal order with the same insert statements as now. "member" alone and "personal" alone each run exactly one query. Case and spaces are tolerated and duplicates are harmless. An unknown name, or a value of only commas, throws before getJedisClusterConnections is reached and saves no task log. Each selected pass calls update() on all six batchers, and a skipped personal pass still leaves the member pass's batchers flushed.

@@ -1,10 +1,14 @@
 /*
  * Fills empty ICCID and IMSI values in database tables from data looked up in the Redis cluster,
- * in two passes. Each pass queries rows with empty values and feeds them to an
+ * in up to two passes. Each pass queries rows with empty values and feeds them to an
  * IccidImsiRowHandler. That handler holds the cluster connection and six batchers, each bound to
  * its own insert statement and service. After each query, update() is called on every batcher. The
- * first pass covers the member table and the second the personal table, with only the first
- * batcher replaced between them.
+ * member pass covers the member table and the personal pass the personal table; only the first
+ * batcher differs between them.
+ *
+ * The "tables" parameter selects the passes: a comma-separated, case-insensitive list of "member"
+ * and "personal". When it is absent or blank both passes run, member first. Any other name stops
+ * the job with an IllegalArgumentException before a connection is taken.
  */
 package com.telnonor.rel.exe.handler;
 
@@ -19,7 +23,9 @@
 import com.telnonor.task.service.TaskService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,9 @@
 public class IccidImsiRedisToOracleHandler extends AbstractDispatchHandler{
 
 	private static Logger log = LoggerFactory.getLogger(IccidImsiRedisToOracleHandler.class);
+	private static final String PARAM_TABLES = "tables";
+	private static final String TABLE_MEMBER = "member";
+	private static final String TABLE_PERSONAL = "personal";
 	private Map<String, String> params;
 	@Autowired IbatisSearchDao ibatisSearchDao;
 	@Autowired private TaskService taskService;
@@ -48,8 +57,8 @@
 	@Autowired IbatisSearchService ibatisSearchService6;
 	
 	/**
-	 * These are fields, but they are rebuilt at the start of each process() call, and batcher is
-	 * replaced again before the second pass.
+	 * These are fields, but batcher2 through batcher6 are rebuilt at the start of each process()
+	 * call, and batcher is rebuilt at the start of every selected pass.
 	 */
 	IbatisBatcher batcher;
 	IbatisBatcher batcher2;
@@ -69,6 +78,10 @@
 	 * 从Redis补缺Oracle中为空的ICCID、IMSI
 	 */
 	public void process() throws Exception {
+		
+		// Resolved before any connection is taken, so a bad "tables" value touches neither Redis
+		// nor the database.
+		Set<String> tables = resolveTables();
 		
 		log.info("ICCID、IMSI：redis to oracle 补缺开始！");
 
@@ -82,22 +95,94 @@
 		try {
 		Stopwatch sw=Stopwatch.begin();
 		// Every batcher gets its own insert statement name and the same second argument, 200.
-		batcher = new IbatisBatcher("insertFillIccidImsiEc",200);
+		// batcher2 through batcher6 are built once here and shared by every selected pass; batcher
+		// itself is rebuilt by fillPass() with the statement of the pass that runs.
 		batcher2 = new IbatisBatcher("insertFillIccidImsiByMAC",200);
 		batcher3 = new IbatisBatcher("insertFillIccidImsiBy9105",200);
 		batcher4 = new IbatisBatcher("insertFillIccidImsiByIOV",200);
 		batcher5 = new IbatisBatcher("insertFillIccidImsiByNB",200);
 		batcher6 = new IbatisBatcher("insertFillIccidImsiByRoute",200);
-		batcher.setService(ibatisSearchService);
 		batcher2.setService(ibatisSearchService2);
 		batcher3.setService(ibatisSearchService3);
 		batcher4.setService(ibatisSearchService4);
 		batcher5.setService(ibatisSearchService5);
 		batcher6.setService(ibatisSearchService6);
+		
+		// Each pass is timed as the difference of two readings of the same stopwatch. For example,
+		// with a reading of 1200 ms before a pass and 3000 ms after it, the log shows 1800 ms.
+		if (tables.contains(TABLE_MEMBER)) {
+			long start = sw.stop();
+			fillPass(jedis, "insertFillIccidImsiEc", "selectEmptyIccidOrImsiEc");
+			log.info("ICCID、IMSI：redis to oracle 成员表M2M_PESON补缺完成！耗时"+(sw.stop() - start)+"ms");
+		} else {
+			log.info("ICCID、IMSI：redis to oracle 成员表M2M_PESON未选择，跳过补缺！");
+		}
+		
+		// Only the first batcher switches to the personal-table statement. The other five carry
+		// over with the statements set above.
+		if (tables.contains(TABLE_PERSONAL)) {
+			long start = sw.stop();
+			fillPass(jedis, "insertFillIccidImsiPer", "selectEmptyIccidOrImsiPer");
+			log.info("ICCID、IMSI：redis to oracle 个人表per_member_info补缺完成！耗时"+(sw.stop() - start)+"ms");
+		} else {
+			log.info("ICCID、IMSI：redis to oracle 个人表per_member_info未选择，跳过补缺！");
+		}
+		
+		// The total comes from the same stopwatch, so it spans every selected pass.
+		log.info("ICCID、IMSI：redis to oracle 补缺完成！总耗时"+sw.stop()+"ms");
+		// Reached only when every selected pass finishes. If any pass throws, the state is still
+		// unset when the log is saved.
+		tasklog.setState("success");
+
+		} finally {
+		// The finally block saves the task log and closes the connection even when either phase
+		// throws; the exception still reaches the caller.
+		saveTaskLog(tasklog);
+		jedis.close();
+		}
+	}
+	
+	/*
+	 * 读取 tables 参数：为空时两张表都补缺，否则只补缺列出的表
+	 */
+	private Set<String> resolveTables() {
+		Set<String> tables = new HashSet<String>();
+		String value = params == null ? null : params.get(PARAM_TABLES);
+		if (value == null || value.trim().length() == 0) {
+			tables.add(TABLE_MEMBER);
+			tables.add(TABLE_PERSONAL);
+			return tables;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (TABLE_MEMBER.equalsIgnoreCase(name)) {
+				tables.add(TABLE_MEMBER);
+			} else if (TABLE_PERSONAL.equalsIgnoreCase(name)) {
+				tables.add(TABLE_PERSONAL);
+			} else {
+				throw new IllegalArgumentException("Unknown table in " + PARAM_TABLES + ": " + name);
+			}
+		}
+		if (tables.isEmpty()) {
+			throw new IllegalArgumentException("No table selected in " + PARAM_TABLES + ": " + value);
+		}
+		return tables;
+	}
+	
+	/*
+	 * 执行一次补缺：第一个batcher使用指定的插入语句，其余五个沿用process()中创建的batcher
+	 */
+	private void fillPass(JedisCluster jedis, String insertStatement, String selectStatement) throws Exception {
+		batcher = new IbatisBatcher(insertStatement,200);
+		batcher.setService(ibatisSearchService);
+		// A fresh row handler is needed because an earlier one still holds the replaced batcher.
 		IccidImsiRowHandler obj = new IccidImsiRowHandler(jedis, batcher, batcher2, batcher3, batcher4, batcher5, batcher6);
 		// The query takes no parameter object, so null is passed.
-		ibatisSearchDao.queryWithRowHandler("selectEmptyIccidOrImsiEc", null, obj);
-		// update() runs on all six batchers after the query, so each is settled before the second
+		ibatisSearchDao.queryWithRowHandler(selectStatement, null, obj);
+		// update() runs on all six batchers after the query, so each is settled before a later
 		// pass reuses batcher2 through batcher6.
 		batcher.update();
 		batcher2.update();
@@ -105,40 +190,6 @@
 		batcher4.update();
 		batcher5.update();
 		batcher6.update();
-		log.info("ICCID、IMSI：redis to oracle 成员表M2M_PESON补缺完成！耗时"+sw.stop()+"ms");
-		
-		// Records the elapsed time at the end of pass one so that pass two can be timed as a
-		// difference. For example, with a reading of 1200 ms here and 3000 ms after pass two, the
-		// second log shows 1800 ms.
-		long costTime = sw.stop();
-		// Only the first batcher switches to the personal-table statement. The other five carry
-		// over with the statements set for pass one.
-		batcher = new IbatisBatcher("insertFillIccidImsiPer",200);
-		batcher.setService(ibatisSearchService);
-		// A fresh row handler is needed because the first one still holds the replaced batcher.
-		IccidImsiRowHandler obj2 = new IccidImsiRowHandler(jedis, batcher, batcher2, batcher3, batcher4, batcher5, batcher6);
-		ibatisSearchDao.queryWithRowHandler("selectEmptyIccidOrImsiPer", null, obj2);
-		batcher.update();
-		batcher2.update();
-		batcher3.update();
-		batcher4.update();
-		batcher5.update();
-		batcher6.update();
-		costTime = sw.stop() - costTime;
-		log.info("ICCID、IMSI：redis to oracle 个人表per_member_info补缺完成！耗时"+costTime+"ms");
-		
-		// The total comes from the same stopwatch, so it spans both passes.
-		log.info("ICCID、IMSI：redis to oracle 补缺完成！总耗时"+sw.stop()+"ms");
-		// Reached only when both passes finish. If either pass throws, the state is still unset
-		// when the log is saved.
-		tasklog.setState("success");
-
-		} finally {
-		// The finally block saves the task log and closes the connection even when either phase
-		// throws; the exception still reaches the caller.
-		saveTaskLog(tasklog);
-		jedis.close();
-		}
 	}
 	
 	private void saveTaskLog(AstHistTask taskLog) {
